The location of emctl_ctrl_extn.properties and the layout of each verb's value are spelled out separately in updateVerbProp and generateVerbsProp, and each method also writes the file with its own code. If the path or the entry layout is changed in one method and forgotten in the other, a single-verb update and a full regeneration will produce entries that disagree. Please make the two share one definition of the file location, the value layout and the write step. Behaviour must stay as it is: same file, same keys and values, same public methods and declared exceptions.

Two public methods maintain the same properties file. updateVerbProp loads what is there, sets or removes one verb and writes the result back, while generateVerbsProp builds the whole set from EM_EMCTL_CTRL_EXTENSIBLES and writes that. Each one reads the ORACLE_HOME system property, concatenates the same sysman/config path, glues jar path, class name and control list together with "::", then opens a FileOutputStream, stores and closes. The queries and in-memory work differ, but apart from the load in updateVerbProp everything that concerns the file itself is written out twice.

The two copies agree today, so nothing is broken yet. The trouble is that they agree only by care. The value layout is a small format with a separator and a fixed order, and whatever reads the file probably splits on that separator. If somebody adds a field in updateVerbProp alone, the entry is right until the next generateVerbsProp run rewrites it in the older shape, and that kind of mismatch is hard to trace back to its cause.

I want three private helpers: one returning the file path, one composing a verb's value from its four parts, and one storing a Properties object to that path. An alternative would be to have generateVerbsProp fill an extensible object per row and call updateVerbProp on it, but that would reload and rewrite the file for every row, and it would keep entries already in the file that the table no longer has. Today the regeneration starts from an empty Properties, and that has to remain so. Sharing only the small pieces leaves each method's own logic alone.

The value helper takes plain strings instead of reading the object's fields, because the two callers get their data from different places. updateVerbProp has getPluginRoot().getAbsolutePath() and its getters; generateVerbsProp has the columns of the current row. Passing the arguments in the order root, jar, class, control list also keeps the getters evaluated in the order they run in now. With a root of /opt/plug, a jar of ext.jar, a class of a.B and a control list of start, on a platform whose separator is a slash, the present lines give /opt/plug/ext.jar::a.B::start in both methods, and the helper gives the same string to both.

Missing values deserve a look, since the handler fills the jar and class from XML attributes, which may be absent. String concatenation turns a null jar into the text null, so the same root yields /opt/plug/null::a.B::start today, and it still does once the helper does the concatenating. I am not going to tidy that here. Likewise a null plugin root still fails in updateVerbProp on getAbsolutePath, for removal as well as for setting, because the value is still computed before isDelete is tested.

The path is now worked out at the moment it is needed. In generateVerbsProp that means ORACLE_HOME is read after the rows have been collected instead of before the query, and in updateVerbProp it is read once for loading and once for storing. This would matter only if the property changed in the middle of a call, which I do not consider a realistic case. When the property is unset, the path still begins with the text null, as it does now.

The store helper keeps the exact sequence of open, store with a null comment, and close. It declares IOException, which suits both callers: updateVerbProp already declares it and generateVerbsProp declares Exception. In the regeneration the store call stays inside the try block, after the loop, so the file is still opened only once all rows have been read and the finally clause still covers it. The local ORACLE_HOME and jarPath variables lose their purpose and go away.

A test should point ORACLE_HOME at a temporary directory containing sysman/config, call updateVerbProp(false) on a populated object, and check the stored value against the literal expected string. A second should feed generateVerbsProp a stubbed result set with the same data and expect an identical entry, which pins the agreement between the two. It is also worth checking that updateVerbProp(true) removes only its own verb, and that regeneration drops an entry that has no row.

@@ -609,8 +609,7 @@
 
     public void updateVerbProp(boolean isDelete) throws IOException
     {
-        String ORACLE_HOME   = System.getProperty("ORACLE_HOME");
-        String propFile      = ORACLE_HOME+File.separator+"sysman"+File.separator+"config"+File.separator+"emctl_ctrl_extn.properties";
+        String propFile      = getVerbPropFile();
         Properties prop      = new Properties();
         if (new File(propFile).exists())
         {
@@ -625,8 +624,7 @@
           }
         }
         String verbName      = getExtnName();
-        String jarPath       = getPluginRoot().getAbsolutePath()+File.separator+getJavaJar();
-        String verbProp      = jarPath+"::"+getJavaClass()+"::"+getCtrlListStr();
+        String verbProp      = buildVerbProp(getPluginRoot().getAbsolutePath(), getJavaJar(), getJavaClass(), getCtrlListStr());
         if (!isDelete)
         {
           prop.setProperty(verbName,verbProp);
@@ -636,15 +634,38 @@
           prop.remove(verbName);
         }
 
-        FileOutputStream fos  = new FileOutputStream(propFile);
-        prop.store(fos,null);
+        storeVerbProps(prop);
+    }
+
+    /**
+     * Returns the path of emctl_ctrl_extn.properties in sysman/config
+     */
+    private String getVerbPropFile()
+    {
+        return System.getProperty("ORACLE_HOME")+File.separator+"sysman"+File.separator+"config"+File.separator+"emctl_ctrl_extn.properties";
+    }
+
+    /**
+     * Builds the property value of a verb: jar path, class name and control list
+     */
+    private String buildVerbProp(String pluginHome, String classjar, String classname, String ctrlList)
+    {
+        return pluginHome+File.separator+classjar+"::"+classname+"::"+ctrlList;
+    }
+
+    /**
+     * Writes the given verb properties to emctl_ctrl_extn.properties
+     */
+    private void storeVerbProps(Properties verbProps) throws IOException
+    {
+        FileOutputStream fos  = new FileOutputStream(getVerbPropFile());
+        verbProps.store(fos,null);
         fos.close();
     }
 
     public void generateVerbsProp(Connection conn) throws Exception
     {
 
-         String ORACLE_HOME             = System.getProperty("ORACLE_HOME");
          String getVerbPropertiesSql    = "select extensible_name, pluginRoot, java_classname, java_jar, ctrl_list from EM_EMCTL_CTRL_EXTENSIBLES";
          PreparedStatement stmt         = null;
          ResultSet rset                 = null;
@@ -658,7 +679,6 @@
          String classjar        = "";
          String ctrlList        = "";
          String verbProp        = "";
-         String jarPath         = "";
          Properties verbList    = new Properties();
 
          while(rset.next())
@@ -668,13 +688,10 @@
              classname          = rset.getString(3);
              classjar           = rset.getString(4);
              ctrlList           = rset.getString(5);
-             jarPath            = pluginHome+File.separator+classjar;
-             verbProp           = jarPath+"::"+classname+"::"+ctrlList;
+             verbProp           = buildVerbProp(pluginHome, classjar, classname, ctrlList);
              verbList.setProperty(verbName,verbProp);
          }
-         FileOutputStream fos   = new FileOutputStream(ORACLE_HOME+File.separator+"sysman"+File.separator+"config"+File.separator+"emctl_ctrl_extn.properties");
-         verbList.store(fos,null);
-         fos.close();
+         storeVerbProps(verbList);
          }
          finally
          {
